The post rows give no way to take text out of the feed. A user who wants to keep or paste a post's text, or the address shown on a link post, has to retype it. Tapping the text opens the detail screen and tapping the link opens the web view, so a plain tap cannot be reused for this. A long press on a row's text, or on its link, should copy exactly what the row shows to the system clipboard and confirm with a short toast. Rows with no text or no link should do nothing on a long press.

Every tap in a row goes through this adapter as the single View.OnClickListener. setOnClickListener attaches the adapter and stores the MediaItemViewHolder as the view tag, and onClick reads holder.item and dispatches on the view id. The content text view gets that listener only when item.getContent() is not null, and the link view gets it only in the VALUE_URL branch of the type switch. Nothing in the class handles a long press, so holding a finger on the text or the link does nothing, and the class offers no other way to copy either value.

The class already holds the right routing shape, so the cheapest fit is to let it also implement View.OnLongClickListener and add one onLongClick that follows the same idea as onClick: read the holder from the tag, take holder.item and choose the copied value by view id. The content view already has the holder as its tag through setOnClickListener, and so does the link view on URL rows. Only the long-click listener itself needs to be attached next to those calls. A separate anonymous listener per row would also work, but it would be created on every bind and would split the row's gesture routing across two styles.

For the content, I copy item.getPlainText(), which is the value the row passes to setText, rather than getContent(), so the clipboard holds what the user sees. I keep the value as a CharSequence so it does not matter whether getPlainText returns a String or styled text; TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence. For the link, I copy item.getLinkUrl().toString().trim(), the same expression the VALUE_URL branch displays. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through setPrimaryClip. That needs imports of Context, ClipData and the android.content ClipboardManager. The toast uses Toast.LENGTH_SHORT and a short Chinese text, like the subscription toast already in onClick.

Recycling is the main edge case. When a reused row now shows an item whose getContent() is null, the content view is cleared but keeps its earlier listeners. So in that else branch I set the long-click listener to null, which keeps a long press on an empty row from copying anything. The link view has a similar problem that already exists: it is made visible for URL items and never hidden again. A recycled non-URL row can still show an old link with the adapter attached. onLongClick therefore reads holder.item, which is the item now bound, and returns false when that item's link is null or its copied text is empty. A stale link view cannot then copy a value that belongs to another item. Returning false also lets the framework treat the press as unhandled, which matches today's behaviour for those rows. A tag that is not a MediaItemViewHolder, such as a User on the avatars, also returns false, although avatars never get this listener.

Short taps are unchanged. onClick still runs for a tap, because a handled long press cancels the pending click and a quick tap never reaches the long-press path. The vote buttons, tag icon, share views, image and avatars get no long-click listener, so they keep their current behaviour.

Take a text post whose plain text is "hello world". Today a long press on the text does nothing visible, and a short tap opens TextDetailActivity. After the change, a long press puts "hello world" on the clipboard and shows the toast, and a short tap still opens the detail screen. Take a URL post whose link shows as "example.com/page". A long press today does nothing. After the change, the clipboard holds "example.com/page", the same trimmed string the row shows. A post with null content gives "" as its text, has no long-click listener and copies nothing.

Beyond the listener itself, the class declaration gains the second interface, and the header comment gains a sentence so that its description of the row's taps stays accurate. The constructor signature stays the same, so the UserPostActivity callers that build the adapter with a list, the activity and a width compile as before.

A test should check four cases. A long press on the content view of a bound item with text copies getPlainText and returns true. The same press on a row rebound to a null-content item copies nothing. A long press on the link of a URL item copies the trimmed link. A long press on a link view whose bound item has no link returns false and leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  * view tag: a User tag opens that user's posts, and a holder tag is dispatched by view id. Like,
  * dislike and tag subscription update the item and the row at once and then call MediaItemModel.
  * Taps made while logged out open login first. The EventBus handlers for TagEvent and UGCEvent
- * apply changes made on other screens to matching items and redraw.
+ * apply changes made on other screens to matching items and redraw. A long press on a row's text
+ * or link copies it to the clipboard.
  */
 package com.velvorix.topfun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,7 +59,7 @@
 import java.util.List;
 
 public class UserPostAdapter extends BaseListAdapter<MediaItem> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Row width in pixels supplied by the caller. It sets the big image's width, and the height is
@@ -251,11 +255,14 @@
 		
 		// The text is cleared when there is no content, so a recycled row does not keep the
 		// previous item's text.
+		// A long press on the text copies it, and is dropped with the text on an empty row.
 		if (item.getContent() != null) {
 			holder.content.setText(item.getPlainText());
 			setOnClickListener(holder.content, holder);
+			holder.content.setOnLongClickListener(this);
 		} else {
 			holder.content.setText("");
+			holder.content.setOnLongClickListener(null);
 		}
 		
 		// The image row appears when a share URL exists, but the small image URL is the one
@@ -303,6 +310,7 @@
 			holder.link.setVisibility(View.VISIBLE);
 			holder.link.setText(item.getLinkUrl().toString().trim());
 			setOnClickListener(holder.link, holder);
+			holder.link.setOnLongClickListener(this);
 			break;
 		case VALUE_MUSIC:
 			
@@ -507,6 +515,34 @@
 		} 
 	}
 	
+	/**
+	 * Copies the text or the trimmed link of the item now bound to the row, as the row shows it,
+	 * and confirms with a short toast. Returns false when there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v.getTag() instanceof MediaItemViewHolder)) {
+			return false;
+		}
+		MediaItem item = ((MediaItemViewHolder) v.getTag()).item;
+		CharSequence text = null;
+		switch (v.getId()) {
+		case R.id.tv_row_usertrack_content:
+			text = item.getContent() == null ? null : item.getPlainText();
+			break;
+		case R.id.tv_row_usertrack_link:
+			text = item.getLinkUrl() == null ? null : item.getLinkUrl().toString().trim();
+			break;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	// Sync the subscription state of the items' tags
 	public void onEventMainThread(TagEvent event) {
 		// The event tag's own flag is copied, so subscribe and unsubscribe events both apply.
